When the win hub live view stalls in the middle of playback, the player sits in buffering and the user is told nothing: the title still says the stream is playing over a frozen picture. If a stall lasts ten seconds, the user should get the same no-Wi-Fi error that an idle player gives. Short stalls and the first load should stay quiet, and playback that resumes should read as playing again.

In `onPlayerStateChanged`, `STATE_BUFFERING` has an empty branch, so the previous event and title stay in place. That suits a brief hiccup, but nothing limits how long it lasts. If the last event was `StreamingEvent.Playing` and no more video arrives, the session keeps claiming to play until the player becomes ready or idle. Only `STATE_IDLE` emits an error here, and a player that is still waiting for data has not reached that state.

Emitting an event as soon as buffering starts would be simpler, but the title would then flicker on every short rebuffer. A delay avoids that: buffering starts a countdown, and only a stall that outlasts it is reported. I reuse `StreamingEvent.Error(noWifiMessage, true)`, the event the idle branch already emits, so no new kind of event has to be handled elsewhere. `LiveViewPresenterImpl` passes itself as both presenter and provider, so it probably receives this error by the same route as the idle one. It still has to be checked that it does nothing on this error that would prevent a later recovery. For the limit I take 10 seconds, because `CustomPolicy` waits 4 seconds after a 404, and two such waits, 8 seconds in total, should not count as a dead stream.

The countdown starts only when `event` is `StreamingEvent.Playing`, because only then is the user being told something false. A first load that has not played yet therefore stays quiet however long it buffers. Every state callback first cancels a pending countdown, which covers ready, idle and ended alike. `releasePlayer` has to cancel it too, otherwise a session stopped during a stall could emit an error seconds later. I post the delay on the player view, so the callback runs on the main thread and needs no extra scheduler.

Take a stream that is playing and then buffers for 3 seconds before it is ready again. Now, nothing is emitted during the gap and `Playing` follows. With the countdown the result is the same, because the ready callback cancels it at 3 seconds. If the buffering lasts 25 seconds, the present code stays silent for all 25. The new code emits the error at 10 seconds, and `Playing` when the player is ready at 25, so the session recovers without a restart. A repeated buffering callback after the error starts no second countdown, provided `emitEvent` updates `event`, as the existing title comment implies.

Tests should pin down that buffering after `Playing` emits exactly one error once the delay has run, and none if ready comes first. They should also cover buffering before any `Playing`, which must never emit, and a release in the middle of a stall, after which the pending callback must be gone.

@@ -179,7 +179,25 @@
         disposables.clear()
     }
 
+    private companion object {
+        /**
+         * How long playback may stall before it is reported. It is longer than two of the 4 s waits
+         * that CustomPolicy makes after a 404, so a briefly missing playlist is not reported.
+         */
+        const val STALL_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Posted on the player view when playback stalls, and removed on the next player state change
+     * or when the player is released.
+     */
+    private val stallTimeout = Runnable {
+        emitEvent(StreamingEvent.Error(noWifiMessage, true))
+    }
+
     private fun releasePlayer() {
+        // A stall still being timed must not be reported once the player is gone.
+        provider.playerView.removeCallbacks(stallTimeout)
         player?.release()
     }
 
@@ -250,9 +268,17 @@
         override fun onRepeatModeChanged(repeatMode: Int) {}
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Whatever the new state is, a stall timed so far no longer counts.
+            provider.playerView.removeCallbacks(stallTimeout)
             when (playbackState) {
-                // Buffering emits nothing, so the previous event and title stay in place.
-                Player.STATE_BUFFERING -> {  }
+                // Buffering emits nothing at first, so the previous event and title stay in place.
+                // If the user was told that the stream is playing, a stall that outlasts
+                // STALL_TIMEOUT_MS is reported as an error. The first load is not timed.
+                Player.STATE_BUFFERING -> {
+                    if (event is StreamingEvent.Playing) {
+                        provider.playerView.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+                    }
+                }
                 Player.STATE_READY -> emitEvent(StreamingEvent.Playing)
                 // An IDLE player is reported as a no-Wi-Fi error.
                 Player.STATE_IDLE -> emitEvent(StreamingEvent.Error(noWifiMessage, true))
